Entering a birth date in the three separate day, month and year boxes feels clumsy. Focus only moves forward once a box holds two characters, so someone who types "5" as the day has to tap the month box by hand, even though no second digit could make a valid day after a 5. Deleting is worse: clearing the month or year leaves the cursor stuck in the empty box instead of returning to the one before it. The three boxes should behave like one date field, advancing as soon as a part is unambiguous and stepping back when a part is erased.

The day and month watchers move focus forward in `onTextChanged` only when `s.length() == 2` and the next field is still empty. The year watcher, on reaching four characters, closes the keyboard and clears focus. Nothing moves focus backwards, and nothing reacts to a single digit that already settles the part.

That makes short dates awkward. If I type "5" into the day, the length stays at 1 and focus stays put. The user must either type "05" or tap the month box. The same goes for a month like "7". On the way back, if I erase the year digit by digit, I end up in an empty year box. Erasing the month next means tapping the month box and placing the cursor at its end myself.

For the forward direction, I want a one-character rule. A day can only gain a second digit if its first digit is 0 to 3, and a month only if its first digit is 0 or 1. So a lone 4 to 9 in the day, or a lone 2 to 9 in the month, is complete. I'll put this in a small helper that takes the sequence and the highest leading digit that can still be extended: '3' for the day and '1' for the month. It returns true only for a single character strictly above that bound and no higher than '9'. I compare against ASCII '9' on purpose rather than reusing `Character.isDigit`. `isDigit` accepts digits from other scripts whose code points sit far above '3', and those would otherwise count as unextendable. The extra condition joins the existing length-2 test inside the same `if`, so the "next field must be empty" guard still applies. A lone "0", "1", "2" or "3" in the day, and a lone "0" or "1" in the month, keep waiting for a second digit exactly as today.

For the backward direction, the month and year watchers will detect that their text has just become empty through a deletion. That means `s.length() == 0` with `before > 0`, while the field itself has focus. In that case they send focus to the previous field if it holds text, and `onTextChanged` returns without running the forward checks. A second helper requests focus on the target and calls `setSelection` with its length, so the cursor lands after the last digit and the next backspace keeps erasing right to left. The day field has no predecessor, so it gets no backward rule. The `hasFocus` check keeps text set while the field is not focused from yanking focus around.

The obstacle is that the watchers already empty a field themselves. When `afterTextChanged` finds a non-digit, it calls `setText("")` and `s.clear()`. To `onTextChanged` that looks exactly like a user deleting the last character: the new length is 0 and `before` is positive. Without a guard, typing a letter into the month would wipe the month and then throw focus back to the day. That is surprising and not what the user did. I'll add a private boolean, set just before the programmatic clear and reset right after it. All three `onTextChanged` methods return immediately while it is set.

The flag is simpler than trying to tell the two deletions apart from `start`, `before` and `count`. Those are identical for a user backspacing a single "a" and for `setText("")` replacing it. The nested `afterTextChanged` that fires during the clear sees empty text, takes the digits-only branch and calls `validateDate`, which returns early. It never touches the flag, so resetting it after `s.clear()` is safe.

I considered other routes. One was limiting input in the layout, such as max length or a numeric input type, and letting the platform handle focus. That would not give backward navigation, and the layout is outside this change. The other was a single custom date field, but that would replace the three inputs the rest of the screen, including `validateDateContinue`, reads by name. Staying inside the existing watchers keeps every field id, every extra passed to `ActivityRegister2`, and the validation paths exactly as they are. Only focus and cursor position change.

Two examples show the difference. Today, with the month and year empty, typing "5" into the day leaves focus in the day box. Afterwards, focus moves to the month box right away. The day still reads "5", and `Library.dayMonthZero` still pads it when the birthday string is built on continue. Second example: with day "12", month "03" and year "1", pressing backspace in the year today leaves an empty, focused year box. Afterwards, focus goes to the month box with the cursor after "03", and another backspace turns it into "0".

Edge cases. The day's "1a" case is unchanged: the length-2 rule still fires before the watcher clears the field, as it does now. A letter typed into an empty year or month clears that field but, because of the flag, no longer risks being treated as a deletion. If the previous field is empty when the current one is emptied, focus stays where it is, since there is nothing to step back into. The four-digit year rule still closes the keyboard. It only runs when the year is non-empty, so the new backward branch, which needs an empty year, never competes with it.

The continue handler, `isValidTxt`, `isDayMonthYearValid` and `validateDateContinue` are not touched. Every date that was accepted or rejected before gets the same result and the same message. The comment on the day watcher's forward move becomes incomplete once the single-digit rule exists, so I'll extend it. I'll also rewrite the month comment to cover both directions, and add a short comment on the year watcher's new branch.

A test should pin down several behaviours. Typing "4" into an empty day focuses the month, while "3" does not. Typing "2" into an empty month focuses the year, while "1" does not. Deleting the last year digit focuses the month with the selection at its end. A non-digit typed into the month leaves focus in the month. I expect the sign-up flow tests that start this activity to keep passing, because none of the checked results change.

@@ -64,6 +64,11 @@
     private RadioGroup rg_gender;
     private Button btnContinue;
     private InputMethodManager inputManager;
+    /**
+     * Set while a watcher wipes a field that holds a non-digit, so the programmatic clear is not
+     * mistaken for the user deleting back into the previous date field.
+     */
+    private boolean clearingInvalidInput = false;
     /**
      * Static handle on the live instance, set in onCreate and cleared in onDestroy.
      */
@@ -130,10 +135,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (clearingInvalidInput) {
+                    return;
+                }
                 // Once the day reaches two characters focus jumps to the month, but only if the
                 // month is empty, so editing the day later does not pull focus away from a filled
-                // month.
-                if(s.length() == 2 && monthEditText.length() < 1){
+                // month. A single digit from 4 to 9 cannot take a second digit, so it moves on at
+                // once as well.
+                if((s.length() == 2 || isUnextendableDigit(s, '3')) && monthEditText.length() < 1){
                     monthEditText.requestFocus();
                 }
             }
@@ -154,10 +163,12 @@
 
                 if (!isDigit) {
                     // Text contains non-digits
+                    clearingInvalidInput = true;
                     dayEditText.setText(""); // Clear the EditText
                     // Both the view and the Editable are cleared, so a single stray character
                     // wipes the whole field: "1a" leaves the day empty, not "1".
                     s.clear(); // Clear the Editable to prevent further processing
+                    clearingInvalidInput = false;
                 } else {
                     validateDate();
                 }
@@ -174,9 +185,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same forward move as the day field: two month characters send focus to the year
-                // only while the year is still empty.
-                if(s.length() == 2 && yearEditText.length() < 1){
+                if (clearingInvalidInput) {
+                    return;
+                }
+                // Emptying the month by deleting its last digit sends focus back to the end of the
+                // day, so further backspaces keep erasing the date right to left.
+                if (isDeletedToEmpty(monthEditText, s, before) && dayEditText.length() > 0) {
+                    moveFocusTo(dayEditText);
+                    return;
+                }
+                // Same forward move as the day field: two month characters, or a single digit
+                // from 2 to 9 that no second digit could follow, send focus to the year only
+                // while the year is still empty.
+                if((s.length() == 2 || isUnextendableDigit(s, '1')) && yearEditText.length() < 1){
                     yearEditText.requestFocus();
                 }
             }
@@ -195,8 +216,10 @@
 
                 if (!isDigit) {
                     // Text contains non-digits
+                    clearingInvalidInput = true;
                     monthEditText.setText(""); // Clear the EditText
                     s.clear(); // Clear the Editable to prevent further processing
+                    clearingInvalidInput = false;
                 } else {
                     validateDate();
                 }
@@ -212,6 +235,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (clearingInvalidInput) {
+                    return;
+                }
+                // Emptying the year by deleting its last digit sends focus back to the end of the
+                // month.
+                if (isDeletedToEmpty(yearEditText, s, before) && monthEditText.length() > 0) {
+                    moveFocusTo(monthEditText);
+                    return;
+                }
                 // A four-digit year completes the date, so instead of moving focus onward the
                 // keyboard is hidden and the field gives up focus.
                 if(s.length()==4){
@@ -234,8 +266,10 @@
 
                 if (!isDigit) {
                     // Text contains non-digits
+                    clearingInvalidInput = true;
                     yearEditText.setText(""); // Clear the EditText
                     s.clear(); // Clear the Editable to prevent further processing
+                    clearingInvalidInput = false;
                 } else {
                     validateDate();
 
@@ -551,6 +585,31 @@
         if (ma == this) ma = null;
     }
 
+    /**
+     * True when the text is a single ASCII digit above highestLeadingDigit, meaning no second
+     * digit could make a valid value: '3' for the day and '1' for the month.
+     */
+    private boolean isUnextendableDigit(CharSequence s, char highestLeadingDigit) {
+        if (s.length() != 1) {
+            return false;
+        }
+        char c = s.charAt(0);
+        return c > highestLeadingDigit && c <= '9';
+    }
+
+    /**
+     * True when the focused field has just lost its last character to a deletion.
+     */
+    private boolean isDeletedToEmpty(EditText field, CharSequence s, int before) {
+        return s.length() == 0 && before > 0 && field.hasFocus();
+    }
+
+    private void moveFocusTo(EditText target) {
+        // The cursor goes after the last digit so the next backspace removes it.
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
     private void closeKeyboard() {
         // The manager is fetched on every call; with HIDE_NOT_ALWAYS a keyboard the user
         // explicitly forced open stays visible, and nothing happens when no view has focus.
